The menu adapter repeats the same few steps in several places. Each group's child list is looked up in the map three separate times. The "reuse the recycled row or inflate a new one" logic is written twice, once per row type. The child title formatting is packed into one long expression inside the view code. The arrow handling in the group row also spreads a simple choice over two if/else blocks.

Please tidy this up so each piece of logic exists once and the view-binding methods read plainly. What is displayed, which layouts are used and which inputs throw must all stay exactly as they are.

The adapter backs an ExpandableListView with a list of NamePair groups and a map from each pair to its Label children. Three methods reach into that map with the same expression, childrenMap.get(groups.get(groupPosition)): getChild, getChildrenCount, and getGroupView when it decides whether to show the arrow. The field's comment already says a missing key makes all three throw NullPointerException. That shared failure mode is a good reason to have the lookup in one place, so the rule about the map lives next to the one line that depends on it.

The second repetition is row creation. getChildView and getGroupView each check their recycled view for null. If it is null, each fetches a LayoutInflater from context.getSystemService with LAYOUT_INFLATER_SERVICE and inflates its layout with a null parent. The only differences are the layout id (R.layout.menu_child versus R.layout.menu_group) and the local variable names, inflater versus myinflater. I want a small private helper that takes the recycled view and a layout id and returns a usable view. The comment about inflating only when there is nothing to recycle currently sits in getChildView. It belongs on that helper instead, because it describes both call sites.

The third awkward spot is the child title. getChildView calls child.getTitle().toString() twice, glues an upper-cased first character onto the rest, and then passes the result to toTitleCase, all in a single long line. The two-step formatting is not pure redundancy. The first step upper-cases any first character, including one outside ASCII. toTitleCase only rewrites runs of ASCII letters. So I keep both steps exactly as they are and only give them a named home that takes the Label and returns the display text. The warning about an empty title and the StringIndexOutOfBoundsException moves with it, because that helper is where substring now runs.

I considered simply dropping the manual first-letter step, since toTitleCase capitalises ASCII words on its own. That changes behaviour. An empty title currently throws from substring and would then silently become an empty string. A title starting with a non-ASCII letter would also render differently. The task is a pure simplification, so that option is out.

I also considered caching the compiled Pattern in toTitleCase. That is a performance change unrelated to the duplication, so I leave toTitleCase alone.

In getGroupView the arrow logic has two if/else statements. The first picks View.GONE when the group's child list has size zero and View.VISIBLE otherwise. The second picks R.drawable.ic_upside when expanded and R.drawable.ic_down when collapsed. The collapsed branch also sets groupView to View.VISIBLE. I can write the visibility as one conditional expression over getChildren(groupPosition).isEmpty(), and the image resource as one conditional over isExpanded. Only the collapsed case touches groupView, so that call stays behind its own if (!isExpanded). The expanded branch never changes groupView, and I must not add a GONE there. The order of the three calls stays the same: visibility first, then the image, then groupView.

For the child count check I use the new lookup helper with isEmpty rather than calling getChildrenCount. getChildrenCount is a public override that a subclass could change. The present code reads the map directly, and the helper preserves that. isEmpty and size() == 0 are equivalent for any List, so the result is identical.

The order of side effects and failure points stays the same. In getChildView, getChild still runs first, then the view is obtained, then the text view is found, and only then is the title formatted. An empty title therefore still throws at the same moment, after inflation. In getGroupView, the group header text is still computed first. The view is still obtained next and the ImageView and groupQty_view are still found before the map lookup. A missing key still throws NullPointerException at that point, as the field comment promises.

The bare calls view.findViewById(R.id.childQty) and convertView.findViewById(R.id.groupQty) discard their results. They are harmless. They sit outside the duplication I am addressing, so I leave them where they are rather than make the change look bigger than its purpose.

Examples under the present code and the new code give the same results. A Label titled "red shoes" becomes "Red shoes" after the first step and "Red Shoes" after toTitleCase. With the helper, it goes through the same two calls in the same order and still shows "Red Shoes". A group whose NamePair second value is "KIDS-wear" shows "Kids-Wear" in both versions, because the group header line is untouched. A group with an empty child list shows no arrow today because size() is 0. With the new lines isEmpty() is true, so the arrow is again View.GONE.

The public surface does not change. The constructor signature stays as it is, so the call in CategoryListController that passes context, groups and childrenByGroup still compiles and behaves identically. The overridden adapter methods keep their signatures and return values, and hasStableIds and the position-based ids are untouched. The new members are all private. No new import is needed: List, Label, View, LayoutInflater and Context are already imported.

A test for this should pin down the behaviour that the refactor could plausibly break. It should check that a recycled view passed to getChildView or getGroupView comes back as the same instance rather than a freshly inflated one, and that a null view yields a new row. For a titled child such as "red shoes", the text view should end up as "Red Shoes". An empty title should still raise StringIndexOutOfBoundsException. For groups, the test should cover both an empty and a non-empty child list: the arrow should be GONE and VISIBLE respectively, and ic_upside or ic_down should follow isExpanded. The groupQty_view should be made visible only in the collapsed case. One more case worth keeping is a group missing from the map, which should still throw NullPointerException from getChildrenCount.

@@ -42,6 +42,25 @@
     }
 
     /**
+     * Returns the children stored under the group at groupPosition. Throws NullPointerException
+     * when childrenMap has no entry for that group.
+     */
+    private List<Label> getChildren(int groupPosition) {
+        return childrenMap.get(groups.get(groupPosition));
+    }
+
+    /**
+     * Inflates only when there is no view to recycle. A recycled view is returned as it is, so
+     * the caller just resets its content.
+     */
+    private View obtainView(View recycled, int layoutId) {
+        if (recycled != null)
+            return recycled;
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
      * Makes each run of ASCII letters start uppercase and continue lowercase, leaving other
      * characters alone; "KIDS-wear" becomes "Kids-Wear".
      */
@@ -54,9 +73,19 @@
         return matcher.appendTail(sb).toString();
     }
 
+    /**
+     * Upper-cases the first character of the child's title, then title-cases the result. For
+     * example, "red shoes" becomes "Red Shoes". The title must hold at least one character, or
+     * substring throws StringIndexOutOfBoundsException.
+     */
+    private String formatChildTitle(Label child) {
+        String title = child.getTitle().toString();
+        return toTitleCase(title.substring(0, 1).toUpperCase() + title.substring(1));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenMap.get(groups.get(groupPosition)).get(childPosition);
+        return getChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -68,27 +97,19 @@
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View view, ViewGroup parent) {
 
         Label child = (Label) getChild(groupPosition, childPosition);
-        // Inflate only when there is no view to recycle. A recycled view is reused and just has
-        // its text reset.
-        if (view == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = inflater.inflate(R.layout.menu_child, null);
-        }
+        view = obtainView(view, R.layout.menu_child);
 
         TextView eashead = (TextView) view.findViewById(R.id.easchildText);
         view.findViewById(R.id.childQty);
 
-        // The title must hold at least one character, or substring throws
-        // StringIndexOutOfBoundsException. For example, "red shoes" becomes "Red Shoes".
-        String childText = child.getTitle().toString().substring(0, 1).toUpperCase() + child.getTitle().toString().substring(1);
-        eashead.setText(toTitleCase(childText));
+        eashead.setText(formatChildTitle(child));
 
         return view;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenMap.get(groups.get(groupPosition)).size();
+        return getChildren(groupPosition).size();
     }
 
     @Override
@@ -109,27 +130,17 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         final String group = toTitleCase(groups.get(groupPosition).getSecond());
-        if (convertView == null) {
-            LayoutInflater myinflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = myinflater.inflate(R.layout.menu_group, null);
-        }
+        convertView = obtainView(convertView, R.layout.menu_group);
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
 
         convertView.findViewById(R.id.groupQty);
         View groupView = (View) convertView.findViewById(R.id.groupQty_view);
 
         // Hide the arrow for a group with no children so it does not look expandable.
-        if (childrenMap.get(groups.get(groupPosition)).size() == 0)
-            imageView.setVisibility(View.GONE);
-        else
-            imageView.setVisibility(View.VISIBLE);
-
-        if (isExpanded) {
-            imageView.setImageResource(R.drawable.ic_upside);
-        } else {
-            imageView.setImageResource(R.drawable.ic_down);
+        imageView.setVisibility(getChildren(groupPosition).isEmpty() ? View.GONE : View.VISIBLE);
+        imageView.setImageResource(isExpanded ? R.drawable.ic_upside : R.drawable.ic_down);
+        if (!isExpanded)
             groupView.setVisibility(View.VISIBLE);
-        }
 
         TextView header = (TextView) convertView.findViewById(R.id.eashead);
         header.setTypeface(null, Typeface.NORMAL);
